The code input view trusts its layout attributes too much. A code length of zero or less, or an input type value outside the known ones, crashes the screen while the view is being built. Padding or spacing too large for the screen gives the slots a zero or negative width, and a single slot with spacing gets a stray margin on its right. Bad values should fall back to something usable: the defaults for length and type, and a row whose slots always have a positive width. Layouts with valid values that fit today must look exactly as they do now.

Everything here happens while initView turns styled attributes into fields. Those values come from layout files, and nothing between the file and the arithmetic checks that they make sense. A missing attribute is covered by the defaults passed to the typed array getters, but an attribute that is present and wrong goes straight through. So the gap is narrow: absent is handled, invalid is not.

The code length is the most damaging one. It is read with a default of 4 and then used as the divisor for the slot width. With a length of 0 that division throws an ArithmeticException before a single slot exists. With a length of -1 on a screen 1080 pixels wide and no padding or spacing, the division quietly gives -1080, and the failure comes a step later, because every slot array is sized by the same field and an array cannot have a negative size.

The input type has the same flaw in another form. The stored int indexes directly into VCInputType.values(), and the comment beside it even says that it must be 0 to 3. A value of 4 or of -1 therefore throws an ArrayIndexOutOfBoundsException. The comment documents the trap and leaves it open, and the person who falls into it sees an inflation failure that says little about which attribute is at fault.

The width problem is quieter, since nothing throws in the arithmetic. The width is the screen width minus twice the padding minus all gaps, divided by the number of slots, and the result goes into the slot's layout params as it is. Take 1080 pixels, six slots, no padding and a spacing of 240: the gaps need 1200, so the remainder is -120 and each slot gets -20, which is no meaningful width at all.

Some negative results are worse than meaningless, because Android gives them a meaning. With the same screen and a spacing of 218 the gaps need 1090, and -10 divided by 6 truncates to -1, which is MATCH_PARENT. At 219 the result is -2, which is WRAP_CONTENT. So a small change in a dimension switches the row between unrelated layout modes. That persuades me that the width needs a floor of one pixel and not just a check for zero.

For the length and the type I fall back to the value a missing attribute already gives, 4 and NUMBER. The alternative is to throw an exception with a clearer message. That would help whoever writes the layout, but the view would still take the whole login screen down over a cosmetic mistake. Treating an unusable value like an absent one adds no new behaviour to learn, since both defaults are already what the getters return.

Clamping the length to 1 is another possibility, and I reject it. A single box is a legitimate configuration, but it is hardly what somebody who wrote 0 or -3 wanted, whereas four boxes is what the widget offers when nobody says anything. I give the default a name, because it is now needed both as the getter's default and as the fallback, and the two should not drift apart.

For the width, simply applying Math.max to the quotient is tempting but not enough. With the spacing of 240 it would give six slots one pixel wide, separated by gaps that still run past the screen edge. The value that does not fit has to give way. So the present formula is tried first, and only when it yields less than one pixel does anything get dropped. In the 240 example the spacing becomes 0 and each slot gets 180 pixels.

Which value to drop matters when both are set. If the padding by itself leaves less than a pixel per slot, the padding is the culprit and the spacing may be perfectly fine. Four slots on 1080 pixels with a padding of 600 and a spacing of 20 give -180 divided by 4, which is -45, today. Dropping only the padding gives 1020 divided by 4, or 255, with the spacing intact. Only if the width is still unusable after that does the spacing go as well.

The adjusted numbers have to land in the fields and not in local variables, because the margins are computed from slotSpacing later, inside the slot loop. If only the width were corrected, the margins would still use the oversized spacing. The order is already right, since the width is settled before the block that builds the slots. I note in the comment there that this order is now a requirement.

The margin code has an edge case of its own. It picks one of three branches, and the first one matches slot 0 before anyone asks whether it is also the last slot. With a length of 1 and a spacing of 20, the only slot gets a right margin of 10 although it has no neighbour, while its width already fills the whole row. Deciding the left and right margins independently solves this: the left one is zero for the first slot, the right one is zero for the last slot, and a lone slot gets both zeros.

For two or more slots that rewrite gives the same numbers as the branches do. With spacing 20 the first slot still gets 0 and 10, the middle ones 10 and 10, the last one 10 and 0. An odd spacing still loses a pixel per gap, and I leave that alone because correcting it would shift layouts that are fine today. A negative spacing that makes slots overlap also passes through untouched as long as the width comes out positive, since somebody may rely on it.

The public fields keep their names and types, so the key listener and the text watcher that work through this view, and the login screen that sets a listener on it, need no change. What they can notice is that slotSpacing and horizontalPadding may read 0 where the layout asks for too much, so those fields deserve a comment. The neighbouring methods are wrapped in PatchProxy calls with numbered ids. Those numbers are probably assigned elsewhere, so I do not make up new ones for the helpers.

Tests should pin the boundaries. Lengths of 0 and -1 give four slots, and 1 stays 1. Type values -1 and 4 give NUMBER, while 0 to 3 keep their present meaning. On a width of 1080 with six slots, a spacing of 214 still gives a width of 1 with the spacing kept, and 216, where the quotient is 0, drops the spacing and gives 180. A single slot with spacing has no margins, and an ordinary four-slot layout keeps its current width and margins.

@@ -52,7 +52,12 @@
    */
   public List<String> enteredCodes;
   /**
-   * Number of slots, 4 by default. Every slot array is sized by it.
+   * Slot count used when the length attribute is missing or below 1.
+   */
+  private static final int DEFAULT_CODE_LENGTH = 4;
+  /**
+   * Number of slots, DEFAULT_CODE_LENGTH by default and never below 1. Every slot array is sized
+   * by it.
    */
   public int codeLength;
   public VCInputType inputType;
@@ -73,7 +78,15 @@
   public ValueAnimator cursorAnimator;
   public PopupWindow popupWindow;
   public boolean hasSpacing;
+  /**
+   * Gap between neighbouring slots in pixels. fitSlotsToScreen sets it to 0 when the styled gaps
+   * would leave the slots no width.
+   */
   public int slotSpacing;
+  /**
+   * Space kept free on each side of the slot row in pixels. fitSlotsToScreen sets it to 0 when the
+   * styled padding alone would leave the slots no width.
+   */
   public int horizontalPadding;
   public boolean hasLine;
   public int lineHeight;
@@ -143,10 +156,12 @@
     if (!PatchProxy.applyVoidTwoRefs(context, attributeSet, this, VerificationCodeInputView.class, "4")) {
       this.context = context;
       TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ResourceIds.StyleableIds.verificationCodeInputView);
-      this.codeLength = typedArray.getInteger(8, 4);
-      // The stored int is used as an index into VCInputType.values(), so it must be 0 to 3. The
-      // default is NUMBER.
-      this.inputType = VCInputType.values()[typedArray.getInt(7, VCInputType.NUMBER.ordinal())];
+      // The length is a divisor and an array size below, so a value under 1 is treated like a
+      // missing attribute.
+      int styledLength = typedArray.getInteger(8, DEFAULT_CODE_LENGTH);
+      this.codeLength = styledLength > 0 ? styledLength : DEFAULT_CODE_LENGTH;
+      // The stored int is the ordinal of a VCInputType. A missing or unknown value gives NUMBER.
+      this.inputType = VCInputType.fromStyledValue(typedArray.getInt(7, VCInputType.NUMBER.ordinal()));
       this.slotHeight = typedArray.getDimensionPixelSize(6, DimensionUtils.dpToPx(40.0f));
       this.textColor = typedArray.getColor(10, -16777216);
       this.textSize = (float) typedArray.getDimensionPixelSize(11, DimensionUtils.dpToPx(14.0f));
@@ -178,8 +193,9 @@
       this.activeLineColor = typedArray.getColor(13, Color.parseColor("#C3C3C3"));
       this.hasLine = typedArray.getBoolean(15, false);
       this.horizontalPadding = typedArray.getDimensionPixelOffset(4, 0);
-      // Screen width without padding and the gaps between slots, shared evenly by the slots
-      this.slotWidth = (ViewUtils.getScreenWidth(context) - (this.horizontalPadding * 2) - (this.codeLength - 1) * this.slotSpacing) / this.codeLength;
+      // Sets slotWidth and may reset horizontalPadding and slotSpacing, so it has to run before
+      // the slot margins are derived from slotSpacing.
+      fitSlotsToScreen(ViewUtils.getScreenWidth(context));
       // All slot arrays and child views are created inside this block. If PatchProxy takes it
       // over, none of them are built here.
       if (!PatchProxy.applyVoid(this, VerificationCodeInputView.class, "5")) {
@@ -202,21 +218,14 @@
             slotParams = (LinearLayout.LayoutParams) applyInt;
           } else {
             slotParams = new LinearLayout.LayoutParams(this.slotWidth, this.slotHeight);
-            // Half the spacing on each inner side makes every gap add up to slotSpacing, while the
-            // outer edges get none. With spacing 20, slot 0 gets margins 0/10, inner slots 10/10
-            // and the last slot 10/0. An odd spacing such as 15 gives halves of 7, so each gap
+            // Each side is set on its own: half the spacing towards a neighbour and nothing at the
+            // ends of the row, so every gap adds up to slotSpacing. With spacing 20, slot 0 gets
+            // margins 0/10, inner slots 10/10 and the last slot 10/0. A single slot is both first
+            // and last and gets 0/0. An odd spacing such as 15 gives halves of 7, so each gap
             // loses a pixel.
             int halfSpacing = this.slotSpacing / 2;
-            if (i == 0) {
-              slotParams.leftMargin = 0;
-              slotParams.rightMargin = halfSpacing;
-            } else if (i == this.codeLength - 1) {
-              slotParams.leftMargin = halfSpacing;
-              slotParams.rightMargin = 0;
-            } else {
-              slotParams.leftMargin = halfSpacing;
-              slotParams.rightMargin = halfSpacing;
-            }
+            slotParams.leftMargin = i == 0 ? 0 : halfSpacing;
+            slotParams.rightMargin = i == this.codeLength - 1 ? 0 : halfSpacing;
           }
           relativeLayout.setLayoutParams(slotParams);
           applySlotBackground(relativeLayout, this.slotBackground);
@@ -368,6 +377,33 @@
     }
   }
 
+  /**
+   * Sets slotWidth to a width of at least one pixel. Zero would hide the slots, and -1 or -2 would
+   * be read as MATCH_PARENT or WRAP_CONTENT by the layout params. Styled padding and spacing are
+   * kept whenever they leave room. Otherwise the value that does not fit is dropped: the padding
+   * if it is too wide by itself, then the spacing if the slots still have no width.
+   */
+  private void fitSlotsToScreen(int screenWidth) {
+    int width = divideScreenWidth(screenWidth);
+    if (width < 1 && screenWidth - this.horizontalPadding * 2 < this.codeLength) {
+      this.horizontalPadding = 0;
+      width = divideScreenWidth(screenWidth);
+    }
+    if (width < 1) {
+      this.slotSpacing = 0;
+      width = divideScreenWidth(screenWidth);
+    }
+    // Only more slots than pixels can still give 0 here.
+    this.slotWidth = Math.max(1, width);
+  }
+
+  // Screen width without padding and the gaps between slots, shared evenly by the slots. The result
+  // is zero or negative when padding and gaps use up the screen.
+  private int divideScreenWidth(int screenWidth) {
+    int gapWidth = (this.codeLength - 1) * this.slotSpacing;
+    return (screenWidth - this.horizontalPadding * 2 - gapWidth) / this.codeLength;
+  }
+
   public final void setCursorView(View view) {
     if (!PatchProxy.applyVoidOneRefs(view, this, VerificationCodeInputView.class, "18")) {
       // Each call creates and starts a new animator, so the caller cancels the previous one first,
@@ -476,13 +512,24 @@
   }
 
   /**
-   * Declaration order matters, because initView reads the styled attribute as an ordinal into
-   * values().
+   * Declaration order matters, because the styled attribute holds an ordinal that fromStyledValue
+   * turns back into a type.
    */
   public enum VCInputType {
     NUMBER,
     NUMBERPASSWORD,
     TEXT,
-    TEXTPASSWORD
+    TEXTPASSWORD;
+
+    /**
+     * Returns the type with the given ordinal, or NUMBER when no type has it.
+     */
+    static VCInputType fromStyledValue(int styledValue) {
+      VCInputType[] types = values();
+      if (styledValue < 0 || styledValue >= types.length) {
+        return NUMBER;
+      }
+      return types[styledValue];
+    }
   }
 }
